SessionType reading and writing is silent. When data ends up null, nobody can tell whether the input left it out, held an explicit null, or gave it twice. When a read breaks on an element, the log does not say which structure it was in. Please make the serializer report, in the application log, how data was read and whether it was written or omitted, and raise a visible warning when reading an element fails. Routine reports should stay quiet by default. Session contents must never reach the log, and results and exceptions must stay as they are.

The serializer handles one optional element, data, and says nothing about what it does with it. On the way in it gathers a value and a presence mask and gives both to the SessionType constructor. On the way out it writes data when the encoder wants defaults or the value is not null. Both paths contain a decision that matters when a session looks wrong, and neither leaves a trace.

The read side has the more awkward gap. Input without data gives a mask of 0 and a null value, while input with an explicit null gives a mask of 1 and a null value. Whoever later looks at the object probably sees null in both cases, although one points to a server that dropped the element and the other to a server that sent it empty. This method holds the mask and the value side by side, so this is where the difference should be named.

A repeated element is a third case hidden by the same silence. Each time index 0 comes up, the branch decodes again, passes in the previous value and sets the same bit. Two occurrences therefore leave the same mask as one. I want a report when the bit is already set on entering the branch, without altering which value results.

Failures are the other half. If the nested decode throws, the exception passes straight through, and nothing here records that it happened inside data of this structure. For an index other than 0 the code throws UnknownFieldException built from the index alone, so the structure's serial name is not handed over. SessionRelationshipsSerializer decodes this type as a nested element of its own, so a failure here surfaces through at least one more layer, which makes the position worth noting at the source.

I use java.util.logging, because it comes with the standard library and needs no new dependency. The logger is a private static field beside the descriptor. The INSTANCE and descriptor fields keep their names and types, which matters because SessionTypeCompanion returns INSTANCE and the relationships serializer passes it along. If the program has a logging facade of its own, moving these calls to it should be easy, but whether it has one still has to be checked.

Levels need some care. A routine outcome occurs on every call, so it goes to FINE, which default logging configuration does not print. The two helpers that describe outcomes check that level first and return at once, so the normal cost is one check per call. A repeated element is also FINE, since the read carries on. A failing element is WARNING, because the read is being abandoned and that line should show up without anyone tuning the logger beforehand.

The strictest limit is on content. This is session information, so the outcome messages carry only the structure's serial name and a short state word. For a failed nested decode I log the exception's class name and neither its message nor the exception itself, because a parser's message may quote a piece of the input. The caller still receives the full exception, so no detail is lost to code that handles it deliberately.

Exceptions have to behave exactly as now. I catch RuntimeException around the nested decode only, log, and rethrow the same object, so its type, message, cause and stack trace are untouched. Wrapping it in a new exception with more context would put the position in the trace, but it would change what callers catch, and that is too high a price for a diagnostic. For an undeclared index the warning comes just before the existing throw, and the exception is still constructed from the same index.

Take input where data is an explicit null. Under the present code the branch decodes null, the mask becomes 1, and SessionType is built from 1 and null with no other sign. Under the new code the constructor gets the same two arguments, and with FINE enabled a line says data is null. For an empty structure the arguments are 0 and null, and the line says absent. If the decoder returns index 3, today there is only the exception for 3; afterwards there is also a warning naming the structure and the index 3, followed by that same exception.

Writing mirrors this with three states. A non-null value is reported as written. A null is reported as written as null when the encoder asks for defaults, and as omitted because it is null when it does not. These follow the same condition that guards the encode call, so the report cannot disagree with the output. I place it after endStructure, so a write that throws earlier never claims success. The read report likewise comes after the decoder has closed the structure and before the result is built.

I considered making the mask part of the result, for instance through a field on SessionType, so that callers could ask about it. That would widen a data class for the sake of troubleshooting and possibly touch its own constructor contract. I also considered one log line for every decoded index, but with a single declared element that mostly repeats the final outcome. One summary per call, plus lines for the unusual events, says more with less noise.

A test can attach a handler to the logger, set it to FINE and drive the serializer with a small fake decoder. It should pin the three read states, the repeated element, and the three write states. It should check that a throwing nested decode yields one warning and that the very same exception instance comes out, with its message absent from the record. An undeclared index should still give UnknownFieldException. Finally, with the logger at INFO, a normal read and write should produce no records at all.

@@ -3,7 +3,8 @@
  * is handled by SessionTypeDataSerializer. deserialize collects the nested value and a presence
  * mask and passes both to the SessionType constructor. serialize reads sessionType.data and writes
  * it unless it is null and the encoder does not want defaults. A single shared instance and a
- * static one-element descriptor serve every call.
+ * static one-element descriptor serve every call. Completed calls log the state of data at FINE,
+ * and a read that fails on an element logs a WARNING; the contents of data are never logged.
  */
 package app.session.dto;
 
@@ -19,9 +20,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionTypeSerializer implements GeneratedSerializer {
     public static final SessionTypeSerializer INSTANCE = new SessionTypeSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Messages carry names and states only, never session contents.
+    private static final Logger LOGGER = Logger.getLogger(SessionTypeSerializer.class.getName());
 
     static {
         // One optional element, so input without data is accepted and produces a mask of 0.
@@ -68,22 +74,37 @@
             else if (elementIndex==0) {
                 // An explicit null in the input decodes to null but still sets bit 1, so
                 // SessionType receives mask 1 with a null value.
-                sessionTypeData=compositeDecoder.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        0,
-                        SessionTypeDataSerializer.INSTANCE,
-                        sessionTypeData
-                );
+                if ((seenFields & 1) != 0) {
+                    // The mask cannot show a repeat, so it is reported here.
+                    LOGGER.log(Level.FINE, "Reading {0}: data occurs more than once", serialDescriptor.getSerialName());
+                }
+                try {
+                    sessionTypeData=compositeDecoder.decodeNullableSerializableElement(
+                            serialDescriptor,
+                            0,
+                            SessionTypeDataSerializer.INSTANCE,
+                            sessionTypeData
+                    );
+                }
+                catch (RuntimeException e) {
+                    // Only the type is logged, as the message may quote the input.
+                    LOGGER.log(Level.WARNING, "Reading {0}: data failed with {1}",
+                            new Object[]{serialDescriptor.getSerialName(), e.getClass().getName()});
+                    throw e;
+                }
 
                 seenFields|=1;
             }
             else {
-                // Only index 0 is declared, so any other index throws.
+                // Only index 0 is declared, so any other index is logged and throws.
+                LOGGER.log(Level.WARNING, "Reading {0}: undeclared element index {1}",
+                        new Object[]{serialDescriptor.getSerialName(), elementIndex});
                 throw new UnknownFieldException(elementIndex);
             }
         }
         // Closes the structure after the end marker and before the result is built.
         compositeDecoder.endStructure(serialDescriptor);
+        logDecoded(seenFields, sessionTypeData);
         return new SessionType(seenFields, sessionTypeData);
     }
 
@@ -111,6 +132,7 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, SessionTypeDataSerializer.INSTANCE, data);
         }
         compositeEncoder.endStructure(serialDescriptor);
+        logEncoded(encodeDefaults, data);
     }
 
 
@@ -119,4 +141,39 @@
         // SessionType has no type parameters, so the array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static void logDecoded(int seenFields, SessionTypeData data) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Mask and value together tell a missing element from an explicit null.
+        String state;
+        if ((seenFields & 1) == 0) {
+            state = "absent";
+        }
+        else if (data == null) {
+            state = "null";
+        }
+        else {
+            state = "present";
+        }
+        LOGGER.log(Level.FINE, "Read {0}: data {1}", new Object[]{descriptor.getSerialName(), state});
+    }
+
+    private static void logEncoded(boolean encodeDefaults, SessionTypeData data) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state;
+        if (data != null) {
+            state = "written";
+        }
+        else if (encodeDefaults) {
+            state = "written as null";
+        }
+        else {
+            state = "omitted because it is null";
+        }
+        LOGGER.log(Level.FINE, "Wrote {0}: data {1}", new Object[]{descriptor.getSerialName(), state});
+    }
 }
